A session whose stored last-use time stamp lies in the future, for example after the device clock is set back, counts as valid. It stays valid until the clock passes that stamp plus the life time. Such a session should be treated as expired so that a fresh one starts.

isValidSession subtracts the stored last-use time from System.currentTimeMillis() and calls the session valid whenever that interval is below sessionLifeRef. The only upper bound is sessionLifeRef, and there is no lower bound. If the stored stamp is later than the current time, the interval is negative. A negative number is always below a positive life time, so the session passes. This happens when the clock is moved backwards, or when a caller stores a stamp taken on a clock that was ahead. The session then looks fresh for as long as the clock stays behind the stamp, which can be hours or days. During that time the caller keeps sending the old id instead of resetting it.

I reject a negative interval outright rather than clamping it to zero. Clamping would still call the session valid. A stamp from the future says nothing about when the session was last really used, so the safe reading is expiry. The existing flow already handles an invalid session: when isValidSession returns false, the analytics code calls resetUserSession and starts over. So this needs nothing new elsewhere. I keep the existing true and false branches and put one extra branch in front of them. That leaves the boundary at exactly sessionLifeRef as it is. I also extend the method's comment with a future-stamp example, so the documented rule matches the code.

Take a 300000 ms life. A last use at 500000 checked at 200000 gives an interval of -300000. Today that is below 300000, so the session is valid. With the new branch it is invalid. A last use at 1000 checked at 200000 still gives 199000 and stays valid. A check at 301000 still gives exactly 300000 and stays invalid. An interval of exactly zero, meaning a stamp equal to the current time, is not negative and remains valid. The -1 "no stamp" path is untouched.

A test should pin down four cases: a future stamp is rejected, zero is accepted, and the existing 199000 and 300000 cases keep their results.

@@ -107,7 +107,8 @@
 	/**
 	 * With a 300000 ms life and a last use at 1000, a check at 200000 gives 199000, which is below
 	 * the limit, so the session is valid. At 301000 the interval equals the limit and the session
-	 * is invalid.
+	 * is invalid. A last use at 500000 checked at 200000 gives -300000; a time stamp later than the
+	 * current time cannot come from a real past use, so that session is invalid too.
 	 */
 	public boolean isValidSession(int sessionLifeRef) {
 		boolean returnVal = true;
@@ -130,7 +131,11 @@
 				long currentTime = System.currentTimeMillis();
 				long timeIntervalFromLastSessionUse = 0;
 				timeIntervalFromLastSessionUse = currentTime - timeOfLastUse;
-				if (timeIntervalFromLastSessionUse < sessionLifeRef) {
+				// A time stamp later than now (for example after the device clock is set back) gives a
+				// negative interval; it does not prove recent use, so the session is not kept.
+				if (timeIntervalFromLastSessionUse < 0) {
+					returnVal = false;
+				} else if (timeIntervalFromLastSessionUse < sessionLifeRef) {
 					returnVal = true;
 				} else {
 					returnVal = false;
